ClockConfig repeats itself in ways that make it fragile. The four JSON key names are spelled out separately in the reader and in the writer, so renaming or mistyping one on either side would quietly break saved settings. The constructor builds the three entries by hand, one nearly identical block per entry. The time-zone lookup sits inline in the middle of the parsing loop, which makes that loop hard to follow. Tidy the class so each key and the entry count are stated once and parsing reads clearly. The stored text, the defaults and the behaviour for unknown zones must stay exactly as they are.

The class stores three clock entries and turns them into JSON text and back. The constructor creates the first entry with its defaults and then makes two more, each followed by setVisible(false) and an add. The only thing that changes between those three blocks is whether the entry is hidden, and the fixed count of three exists only as a comment and as the number of copies. A small loop over a named count, hiding every entry after the first, says the same thing once. The comment saying the first entry keeps its defaults still holds, and the comment about valid indexes 0 to 2 can point at the count instead of at the copies.

The more serious duplication is in the key names. parse reads "visible", "timeZone", "label" and "show_seconds", and toString writes the same four literals. Nothing ties the two sides together. A typo on one side would not fail to compile. It would produce text that parse no longer understands, and saved preferences would silently fall back to defaults. I want each key declared once as a private constant and used by both methods. The constant values must be exactly the current literals, because the text is stored in shared preferences and existing installs rely on it.

Inside parse, the zone lookup takes up most of the loop body. It compares the text against CityLocation.getInstance().getZoneLabel(). On a match it uses that default instance. Otherwise it walks TimeZones.getZones() and breaks on the first label match, and if nothing matches, zone stays null. I am moving this into a private static helper that returns the zone or null. Early returns replace the local variable and the break, and the loop body shrinks to reading the fields and setting them.

I keep the null result rather than throwing from the helper. Today a null zone goes into entry.setZone, and the comment there says that throws and stops parsing. The catch for InvalidParameterException then logs "Invalid time zone in settings". If the helper threw on its own, it would take over a rule that belongs to ClockEntry, and I would have to repeat that exception type. Passing null through keeps the existing failure path exactly as it is, including the log message and the fact that earlier entries keep their parsed values.

Call order inside the loop matters for partial failures, so I keep it. setVisible runs first, then the timeZone string is read and resolved, then setZone, then the label, then the optional show_seconds. If "timeZone" is missing, getString throws JSONException before setZone, just as now. If "label" is missing, the zone has already been set. Nesting jsonObj.getString(KEY_TIME_ZONE) inside the helper call inside setZone evaluates in that same order.

One small difference is that the helper calls CityLocation.getInstance() once and reuses the result for both the label comparison and the return value. The original calls it twice. The comment calls it the shared default instance, so it is probably a singleton and this does not change what is returned. The show_seconds check stays behind has(), so entries without that key keep their default of true.

Take the default config as an example. toString gives three objects, each with visible, timeZone set to the default zone label, label, and show_seconds. Only the first has visible true. parse of that text matches the default label on every entry and returns the shared instance, so the parsed config writes back identical text. That is the round-trip that SettingsActivityTest checks with assertEquals, and it comes out the same before and after.

Now take the same text with a label replaced by "Nowhere". In the current code the default comparison fails, the TimeZones walk finds nothing, and zone is null when setZone is called. The helper returns null for the same reasons, setZone receives null, and the same catch logs the same message. A test should keep pinning both cases: an exact round-trip of the default config, and an unknown zone that leaves the entry's default zone untouched. A third useful case is text without show_seconds, which should still come back with seconds shown.

I deliberately leave some things alone. If the JSON array has more than three elements, getEntry(3) will throw IndexOutOfBoundsException, which neither catch handles. That is behaviour, not duplication, and changing it is outside a refactor. getEntry keeps its name and signature because ClockScene, ClockPreferences, the Lite service and the tests call it. The raw List type stays as well, since the rest of the file uses raw types and casts.

Nothing outside the class has to change. The constants and the helper are private, the public constructor and methods behave identically, and the stored format is byte-for-byte the same. The result is one place for the key names, one place for the entry count, and a parse loop that reads as read, resolve, assign.

@@ -24,6 +24,19 @@
 	private static final String TAG = "b";
 
 	/**
+	 * Número de entradas del reloj.
+	 */
+	private static final int NUM_ENTRIES = 3;
+
+	/**
+	 * Claves JSON compartidas por parse y toString.
+	 */
+	private static final String KEY_VISIBLE = "visible";
+	private static final String KEY_TIME_ZONE = "timeZone";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_SHOW_SECONDS = "show_seconds";
+
+	/**
 	 * Lista de entradas del reloj. El tamaño de la lista es de 3.
 	 */
 	private List entries = new ArrayList();
@@ -34,18 +47,15 @@
 	public ClockConfig() {
 
 		// Solo el primer reloj es visible
-		ClockEntry entry = new ClockEntry();
-		// The first entry keeps the defaults: visible, with seconds shown.
-		this.entries.add(entry);
-
-		entry = new ClockEntry();
-		entry.setVisible(false);
-		// The list always holds exactly three entries, so valid indexes are 0 to 2.
-		this.entries.add(entry);
-
-		entry = new ClockEntry();
-		entry.setVisible(false);
-		this.entries.add(entry);
+		// The list always holds exactly NUM_ENTRIES entries, so valid indexes are 0 to 2.
+		for (int i = 0; i < NUM_ENTRIES; i++) {
+			ClockEntry entry = new ClockEntry();
+			// The first entry keeps the defaults: visible, with seconds shown.
+			if (i > 0) {
+				entry.setVisible(false);
+			}
+			this.entries.add(entry);
+		}
 	}
 
 	/**
@@ -65,33 +75,17 @@
 				for (int i = 0; i < numClocks; i++) {
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					ClockEntry entry = config.getEntry(i);
-					entry.setVisible(jsonObj.getBoolean("visible"));
-					CityLocation zone = null; // time zone not found
-					String zoneText = jsonObj.getString("timeZone");
-					// The default label maps to the shared default instance; any other label is
-					// looked up in the TimeZones list.
-					if (!CityLocation.getInstance().getZoneLabel().equals(zoneText)) {
-						Iterator iter = TimeZones.getZones().iterator();
-						while (iter.hasNext()) {
-							CityLocation zoneCandidate = (CityLocation) iter.next();
-							if (zoneCandidate.getZoneLabel().equals(zoneText)) {
-								zone = zoneCandidate;
-								break;
-							}
-						}
-					} else {
-						zone = CityLocation.getInstance(); // Default time zone
-					}
+					entry.setVisible(jsonObj.getBoolean(KEY_VISIBLE));
 
-					// If no label matched, zone is still null, so this throws and parsing stops;
+					// If no label matched, findZone returns null, so this throws and parsing stops;
 					// entries already read keep their values.
-					entry.setZone(zone);
-					entry.setLabel(jsonObj.getString("label"));
+					entry.setZone(findZone(jsonObj.getString(KEY_TIME_ZONE)));
+					entry.setLabel(jsonObj.getString(KEY_LABEL));
 					// show_seconds is set only when this check on the key passes; otherwise the
 					// entry keeps its default of true.
-					if (jsonObj.has("show_seconds"))
+					if (jsonObj.has(KEY_SHOW_SECONDS))
 					{
-						entry.setShowSeconds(jsonObj.getBoolean("show_seconds"));
+						entry.setShowSeconds(jsonObj.getBoolean(KEY_SHOW_SECONDS));
 					}
 				}
 			} catch (JSONException e) {
@@ -102,6 +96,29 @@
 		}
 
 		return config;
+	}
+
+	/**
+	 * Busca la zona horaria con la etiqueta indicada.
+	 * 
+	 * @param zoneText la etiqueta de la zona.
+	 * @return la zona horaria, o null si ninguna coincide.
+	 */
+	private static CityLocation findZone(String zoneText) {
+		// The default label maps to the shared default instance; any other label is
+		// looked up in the TimeZones list.
+		CityLocation defaultZone = CityLocation.getInstance();
+		if (defaultZone.getZoneLabel().equals(zoneText)) {
+			return defaultZone; // Default time zone
+		}
+		Iterator iter = TimeZones.getZones().iterator();
+		while (iter.hasNext()) {
+			CityLocation zoneCandidate = (CityLocation) iter.next();
+			if (zoneCandidate.getZoneLabel().equals(zoneText)) {
+				return zoneCandidate;
+			}
+		}
+		return null; // time zone not found
 	}
 
 	/**
@@ -129,11 +146,11 @@
 			for (Iterator i = entries.iterator(); i.hasNext();) {
 				ClockEntry item = (ClockEntry) i.next();
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("visible", item.isVisible());
-				jsonObject.put("timeZone", item.getZone().getZoneLabel());
+				jsonObject.put(KEY_VISIBLE, item.isVisible());
+				jsonObject.put(KEY_TIME_ZONE, item.getZone().getZoneLabel());
 				// The label written here is already cut to 15 characters by ClockEntry.getLabel.
-				jsonObject.put("label", item.getLabel());
-				jsonObject.put("show_seconds", item.isShowSeconds());
+				jsonObject.put(KEY_LABEL, item.getLabel());
+				jsonObject.put(KEY_SHOW_SECONDS, item.isShowSeconds());
 				jsonArray.put(jsonObject);
 			}
 		} catch (JSONException e) {
